The environment-file test points the static application path at the JUnit temp folder and leaves it there. Later tests in the same JVM then read and write the environment file in a folder JUnit has already deleted. Their results depend on test order. After each test the application path should be back to what it was before the test ran.

The round-trip test sets `ConvertMain.appPath` to the temp folder plus a trailing separator, so that `writeEnvFile` and `readEnvFile` work inside the `@TempDir`. The field is static and nothing ever resets it. The comment in the test admits this: "Being static, it stays set for any later test in the same JVM." Once the test ends, JUnit deletes the temp folder. Any later test that touches the environment file then works against a path that no longer exists. Whether that test passes can depend on the order JUnit runs test classes in. That is a real defect in this test, not just untidiness.

One option is to wrap the test body in try/finally and restore the value there. That would re-indent the whole method for a purely housekeeping concern, and a second test in the class that redirects the path would have to repeat the same pattern. JUnit lifecycle methods are the cleaner fit. A `@BeforeEach` records the current value in an instance field, and an `@AfterEach` writes it back. JUnit runs `@AfterEach` even when an assertion fails, so the path comes back on a failing run too, which is when stray state does the most damage. The test body itself stays as it is, apart from its comment, which would become false and has to say instead that the path is restored after each test.

The saved value may be null if nothing in the JVM has set the path yet. Writing null back is correct, because that is exactly the state the next test would have seen without this class running. I take the field to be a String, since the test already assigns it a string concatenation. `sortFileOrdersByPathThenName` never touches the path, so for that test the save and restore write back the same value and do nothing. Every existing assertion stays as it is; nothing is loosened.

Take a default run. Say `appPath` is null before the class runs. Today, after `environmentFileGivesTheSameBeansBack`, it holds something like the temp folder plus the separator, and it keeps that value for the rest of the JVM's life, even after the folder is gone. With the lifecycle methods, `saveAppPath` records null, the test sets the temp path and uses it, and `restoreAppPath` sets it back to null before the next test starts. If some earlier setup had set the path to a real folder, that same folder comes back afterwards instead of a deleted one.

The change needs the `AfterEach` and `BeforeEach` imports next to the existing `Test` import, in alphabetical order. The header comment at the top still holds: the file is still written in the temp folder and not in a real application folder.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +35,24 @@
 
 	@TempDir
 	Path tmp;
+
+	/** The application path as it was before the test, put back after it. */
+	private String savedAppPath;
+
+	@BeforeEach
+	void saveAppPath() {
+		savedAppPath = ConvertMain.appPath;
+	}
+
+	/**
+	 * Puts the static application path back, so a test that points it at the temp folder does not
+	 * leave later tests in the same JVM reading and writing the environment file in a folder that
+	 * JUnit has already deleted.
+	 */
+	@AfterEach
+	void restoreAppPath() {
+		ConvertMain.appPath = savedAppPath;
+	}
 
 	/**
 	 * One boolean varies three settings: addBom also turns on checkEach and turns off keepTime.
@@ -52,7 +72,7 @@
 	@Test
 	void environmentFileGivesTheSameBeansBack() throws Exception {
 		// The static path is where writeEnvFile and readEnvFile find the file, so it needs the
-		// trailing separator. Being static, it stays set for any later test in the same JVM.
+		// trailing separator. Being static, it is put back by restoreAppPath after each test.
 		ConvertMain.appPath = tmp.toString() + File.separator;
 		ArrayList<EnvironmentBean> beans = new ArrayList<>(Arrays.asList(
 				bean("crlf", true, false, false), bean("lf", false, true, true), bean("cr", false, false, false),
